Only the most recently saved push notification can be cancelled today, so when several pushes arrive, the earlier ones can no longer be removed through this object. Let callers cancel the notification of one particular push, while the existing way of cancelling the latest one keeps working.

`saveNotificationId` derives an ID from the service code and `pid`, then stores it in `nid_push_id`. That property holds a single `Int`, so each save overwrites the previous ID. `removeNotification(context)` cancels whatever `nid_push_id` holds and then sets it to 0. An app that has dealt with two pushes therefore has no way to name the older one here, even though its ID is fully determined by values from the push itself.

Suppose pushes with service code "nid" and `pid` "12" and then "13" are saved. `nid_push_id` ends up as the hash of "me_nid13". Today the first `removeNotification(context)` cancels that ID, and a second call cancels ID 0, so the notification for "12" stays. With an overload that takes the service code and `pid`, passing "nid" and "12" cancels the hash of "me_nid12" and leaves `nid_push_id` at the hash of "me_nid13", so the existing call still cancels the latest one.

I considered keeping a list of saved IDs, but that needs rules for when entries expire, and the list would be lost when the process dies. The hash can be recomputed at any time, so nothing new has to be stored. The formula must be identical on both sides, so I move it into one private function that both saving and cancelling use. The resulting IDs do not change. The code that posts the notification probably uses `nid_push_id` as its ID, which is still worth checking.

The `pid` parameter is nullable, and null is hashed as an empty string; a push without a `pid` is probably saved that way too. Pushes without a `pid` under one service code therefore share one ID. If the cancelled ID equals `nid_push_id`, I reset the property to 0, as the existing function does; otherwise it must stay untouched. A test should pin down both cases, along with the ID passed to `cancel` for an older push.

@@ -54,10 +54,14 @@
     private fun saveNotificationId(serviceId: String, pid: String) {
         NidLog.d(TAG, "called saveNotificationId()")
 
+        nid_push_id = createNotificationId(serviceId, pid)
+        NidLog.d(TAG, String.format(Locale.ROOT, "saveNotificationId | nid_push_id : %s", nid_push_id))
+    }
+
+    private fun createNotificationId(serviceId: String, pid: String): Int {
         // Equal inputs always give the same ID. For example, serviceId "nid" and pid "12" hash
         // "me_nid12". Different inputs can still collide.
-        nid_push_id = String.format(Locale.ROOT, "me_%s%s", serviceId, pid).hashCode()
-        NidLog.d(TAG, String.format(Locale.ROOT, "saveNotificationId | nid_push_id : %s", nid_push_id))
+        return String.format(Locale.ROOT, "me_%s%s", serviceId, pid).hashCode()
     }
 
     /**
@@ -92,6 +96,21 @@
         notificationManager.cancel(nid_push_id)
         // nid_push_id holds one value, so only the most recently saved notification is cancelled.
         nid_push_id = 0
+    }
+
+    /**
+     * [Notification] serviceId(서비스 코드)와 pid 에 해당하는 푸시 메시지만 취소
+     */
+    fun removeNotification(context: Context, serviceId: String, pid: String?) {
+        val notificationId = createNotificationId(serviceId, pid.orEmpty())
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+        // The saved ID is kept when it belongs to another push, so that one can still be cancelled.
+        if (nid_push_id == notificationId) {
+            nid_push_id = 0
+        }
     }
 
     /**
